The order confirmation page only behaves well when the order reply arrives complete. If the request fails or returns a non-zero code, the page stays blank with no message and never tries again, even after the network comes back. Cancelling before the reply opens the cancel screen with empty refund terms. Coordinates that are missing or not numeric stop the rest of the reply from being applied, and the map still offers navigation to 0,0. Failures should be reported and retried once the connection returns. Cancelling should wait for a loaded order. Without usable coordinates there should be no map preview or navigation.

Today loadOrderDetail fires one request from loadData and binds the reply inside two nested ifs: a non-null body, then rescode 0. Anything else falls through silently, and onFailure is empty. The javadoc admits it: a non-zero code, a null body or a network failure leaves the page as laid out, with no message. onNetworkRestored is also empty. A user who opens the page offline gets the bare layout, and it stays that way after the connection returns unless they back out and come in again.

The tv_order_confirm_release case builds the Intent for ActivityRemoveOrder from requestNo, refundDay, refundPer and totalPrice. The comment above it says the last three are null if the button is tapped before loadOrderDetail succeeds, so the cancel screen can be opened with no refund terms and no total. Nothing on this page tracks whether the order has actually arrived. The null fields are the only trace of that, and nobody checks them.

The coordinates are the third weak spot. Inside the code-0 branch, Double.parseDouble runs directly on getLat() and getLng(). The comment says a non-numeric string throws NumberFormatException and skips the rest of the handler. That skipped rest includes the assignment of spaceAddress and the call to moveMarker. latitude and longitude keep their 0 defaults. The map click handler does not look at any of this, so a tap still opens the chooser popup. The btn_take_photo, baidu_map and tencent_map cases then launch navigation to 0,0 with a null address, which the existing comment in btn_take_photo concedes. A reply of "0" and "0" parses fine and places the marker at 0,0 as if it were the listing's location. An exception escaping a network callback is not a way to handle bad data either.

I want one notion of order state that these three places share. Three booleans are enough. orderLoaded turns true once a code-0 reply has been bound. hasLocation is true only when latitude and longitude hold coordinates I trust. loading is true while a request is in flight. I considered checking refundDay for null at the cancel button and latitude for zero at the map instead. The file already shows why that is fragile: a server could legitimately send an empty refund day, and 0 is both the default and a parseable value. Explicit flags keep the meaning separate from the data.

loadOrderDetail becomes a flat handler. It sets loading before the call and clears it at the top of both callbacks. A null body or a rescode other than 0 shows a toast and returns. onFailure shows a network-flavoured toast. The binding lines stay as they are, in the same order and with the same texts, including the Glide guard for a destroyed activity. They lose one level of nesting. After the refund and total fields are cached, orderLoaded becomes true. The address is then cleaned with the same regex as before. I guard it with a null check, because today a null getSpaceAddress would throw at replaceAll exactly as a bad latitude does.

Coordinates move to a small helper, showLocation, which parses through parseCoordinate. That helper returns null for an empty string, a string Double.parseDouble rejects, or a value outside ±90 for latitude and ±180 for longitude. I write the range test as "value >= -limit && value <= limit" so that "NaN" fails both comparisons and is rejected along with out-of-range numbers. A pair of exact zeros is also treated as missing. 0,0 is this file's own "unset" value and is no place a lodger is going. When the pair is unusable, hasLocation stays false, both fields are reset to 0 and the MapView is set to GONE, so no marker is drawn at a wrong place. When it is usable, the view is made visible and moveMarker runs.

moveMarker currently receives the raw strings and parses each of them twice more, once for the camera and once for the marker. Since showLocation already holds checked doubles, I change its private signature to take doubles and build one LatLng for both uses. The camera order stays: changeLatLng first, then zoomTo 12. The old-marker removal, the icon and invalidate are unchanged.

The map click handler gets a gate. If isDown is true, meaning no chooser is open, and hasLocation is false, it shows a toast and returns before showPopup. I only gate the opening branch, so a tap that closes an open popup still works. The toast says the listing has no location when the order is loaded. Otherwise it comes from a helper, pendingOrderMessage, which says "loading" while a request is in flight and "failed, try again later" when none is. The cancel button uses the same helper: if orderLoaded is false it toasts and breaks out of the switch without starting ActivityRemoveOrder.

I leave the navigation cases themselves alone. With the map gate in place, the chooser can only open after hasLocation became true, so its buttons always see real coordinates. A check inside each case could never fire. Instead I correct the btn_take_photo comment. It no longer passes 0,0 before the reply, but the address can still be null if the reply carried none.

onNetworkRestored reloads only when orderLoaded and loading are both false. A page that already shows its order, or one still waiting for a reply, is left alone, so a flapping connection cannot stack duplicate requests. It reuses the requestNo read in initView. Presumably BaseActivity only calls onNetworkRestored once the activity is set up, since it is an override like initData and loadData. That still has to be checked, because a reload before initListener would reach dailyAdapter.replaceItems with dailyAdapter null.

Two examples. With Lat "31.23" and Lng "121.47", the present lines parse both, set the fields, clean the address and move the marker. The new lines do the same, and also set orderLoaded and hasLocation to true, so the map chooser and the cancel button work. With Lat "" and Lng "121.47", the present lines throw NumberFormatException from parseDouble(""). The fields already set stay, but spaceAddress stays null and no marker is drawn. A map tap then offers navigation to 0,0. Under the new lines the text and refund fields are set as before and orderLoaded is true, so cancelling works. parseCoordinate returns null, the map is hidden, and a tap on the map area cannot happen; if it somehow did, it would only show the no-location toast.

Some things callers notice, and the header comment and javadocs need to say so. Failures now produce a toast. The cancel button can refuse with a toast. An unusable location hides the map. The class comment and the loadOrderDetail javadoc currently describe silent failure, so I rewrite both. The field comment on latitude and longitude also changes, because the coordinates can now be reset to 0 after a reply. Nothing changes in the request, the Intent extras' names, or the texts written into the views. The test that starts the activity with requestNo "R1" still gets a working activity.

A test should check three things. First, tapping tv_order_confirm_release before a reply starts no ActivityRemoveOrder. Second, a failed call followed by onNetworkRestored issues a second request, while a loaded page issues none. Third, a code-0 reply with Lat "abc" still fills tvOrderConfirmPriceAmount and leaves the MapView GONE. A "0"/"0" reply should also hide the map, and "91" should count as out of range.

@@ -5,7 +5,10 @@
  * the activity's lifecycle callbacks, and aMap, built in initListener, must exist before loadData
  * registers the map-click handler. Tapping the map toggles a bottom popup of map apps whose
  * buttons report back to onClickEvent, which launches navigation to the stored coordinates. The
- * refund fields cached from the reply are forwarded to the cancel-order screen.
+ * popup only opens once the reply has supplied usable coordinates; without them the map preview is
+ * hidden. The refund fields cached from the reply are forwarded to the cancel-order screen, which
+ * opens only after a code-0 reply has been bound. A failed load shows a toast and is retried when
+ * onNetworkRestored reports the connection back.
  */
 package com.midezo.ft.activity.order;
 
@@ -132,8 +135,8 @@
      */
     private Marker marker;
     /**
-     * Destination for navigation; both coordinates stay 0 and spaceAddress stays null until an
-     * order reply has been parsed.
+     * Destination for navigation; both coordinates are 0 unless hasLocation is true, and
+     * spaceAddress stays null until an order reply has been bound.
      */
     private double latitude, longitude;
     private String spaceAddress;
@@ -142,6 +145,13 @@
      * Copied from the order reply for the cancel screen, and null before it arrives.
      */
     private String refundDay, refundPer, totalPrice;
+    /**
+     * orderLoaded turns true once a code-0 reply has been bound and gates the cancel screen;
+     * hasLocation is true only while latitude and longitude hold usable coordinates and gates the
+     * map chooser; loading is true while a request is in flight, so a restored network does not
+     * start a second one.
+     */
+    private boolean orderLoaded, hasLocation, loading;
     private RequestOptions glideOptions;
     private UiSettings uiSettings;
     private MapChooserPopup popup;
@@ -231,6 +241,12 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // Without usable coordinates there is nothing to navigate to, so no popup opens; a
+                // popup that is already open can still be closed.
+                if (isDown && !hasLocation) {
+                    CommonUtils.showToast(orderLoaded ? "该房源暂无位置信息" : pendingOrderMessage());
+                    return;
+                }
                 // The first tap opens the popup and dims the window; a tap while it is open closes
                 // it and marks it closed.
                 if (isDown) {
@@ -254,7 +270,11 @@
 
     @Override
     public void onNetworkRestored() {
-
+        // A page whose order never arrived fetches it again once the connection is back; a loaded
+        // page or one still waiting for a reply is left alone.
+        if (!orderLoaded && !loading) {
+            loadOrderDetail(requestNo);
+        }
     }
 
     @Override
@@ -272,8 +292,8 @@
                 }
                 break;
             case R.id.btn_take_photo:
-                // Before the order reply arrives, the coordinates passed are 0,0 and the address
-                // is null.
+                // The popup opens only after the reply supplied usable coordinates, so these are
+                // never the 0,0 defaults; the address is null if the reply carried none.
                 if (MapNavigator.isGaodeInstalled()) {
                     MapNavigator.openGaodeNavigation(this, latitude, longitude, spaceAddress);
                 } else {
@@ -316,7 +336,12 @@
                 break;
             // 取消订单：退订页读取本页所示的订单号、退订天数、比例与总价
             case R.id.tv_order_confirm_release:
-                // These extras are null if the button is tapped before loadOrderDetail succeeds.
+                // The cancel screen needs the refund terms and total, so it opens only once a
+                // code-0 reply has filled them.
+                if (!orderLoaded) {
+                    CommonUtils.showToast(pendingOrderMessage());
+                    break;
+                }
                 Intent intent = new Intent(this, ActivityRemoveOrder.class);
                 intent.putExtra("requestNo", requestNo);
                 intent.putExtra("Refund_day", refundDay);
@@ -328,70 +353,71 @@
     }
 
     /**
-     * A non-zero rescode, a null body or a network failure leaves the page as laid out, with no
-     * message shown.
+     * A null body, a non-zero rescode or a network failure shows a toast and leaves the order
+     * unloaded, so onNetworkRestored can ask again. A code-0 reply marks the order loaded even when
+     * its coordinates are unusable; those only hide the map preview and keep navigation off.
      */
     private void loadOrderDetail(String requestNo) {
+        loading = true;
         ApiRequests.requestLodgerOrderDetails(requestNo, new retrofit2.Callback() {
             @Override
             public void onResponse(Call call, retrofit2.Response response) {
+                loading = false;
                 lodgerOrderDetailsModel model = (lodgerOrderDetailsModel) response.body();
-                if (model != null) {
-                    int code = model.getRescode();
-                    if (code == 0) {
-                        // Glide rejects loads for a destroyed activity, which a late reply could
-                        // hit; the text fields below are still set.
-                        if (!CommonUtils.isActivityDestroyed(ActivityOrderConfirm.this)) {
-                            com.bumptech.glide.Glide.with(ActivityOrderConfirm.this).load(model.getResdata().getImageSrc()).apply(glideOptions).into(rvOrderConfirmImage);
-                        }
-                        tvOrderConfirmTitle.setText(model.getResdata().getSpaceTitle());
-                        // The night count is appended directly after the checkout value with no
-                        // separator, so the text reads checkin, " - ", checkout, then the count.
-                        tvOrderConfirmInfo.setText(model.getResdata().getCheckin() + " - " + model.getResdata().getCheckout() + model.getResdata().getNightNum());
-                        tvOrderConfirmPrice.setText(model.getResdata().getRoomNumber());
-                        dailyAdapter.replaceItems(model.getResdata().getRequestCostDetail());
-                        tvOrderConfirmRoomCashPledge.setText(model.getResdata().getDeposit());
-                        tvOrderConfirmRoomInvoice.setText(model.getResdata().getTotalCleaningFee());
-                        // An empty message shows "无" instead of a blank line.
-                        if (CommonUtils.isEmpty(model.getResdata().getMessage())) {
-                            tvOrderConfirmText.setText("无");
-                        } else {
-                            tvOrderConfirmText.setText(model.getResdata().getMessage());
-                        }
-                        tvOrderConfirmPlace.setText(model.getResdata().getSpaceAddress());
-                        tvOrderConfirmRefundDay.setText("入住前" + model.getResdata().getRefund_day() + "天12点前取消订单，房费、房票、卫生费可全额退还；");
-                        tvOrderConfirmRefundPer.setText("之后取消订单，将收取未住房费的" + model.getResdata().getRefund_per() + "%；所有间夜的卫生费，作为违约金支付给房东。（包含未入住和提前离店）");
-                        tvOrderConfirmPriceAmount.setText(model.getResdata().getTotalPrice());
-                        // Kept for the cancel-order screen launched from tv_order_confirm_release.
-                        refundDay = model.getResdata().getRefund_day();
-                        refundPer = model.getResdata().getRefund_per();
-                        totalPrice = model.getResdata().getTotalPrice();
-                        // Lat and Lng must be numeric strings; parseDouble throws
-                        // NumberFormatException otherwise, and the rest of this handler is
-                        // skipped.
-                        latitude = Double.parseDouble(model.getResdata().getLat());
-                        longitude = Double.parseDouble(model.getResdata().getLng());
-                        // The regex removes each "(" + line break + ")" sequence, so "Road(" +
-                        // newline + ")5" becomes "Road5" for the navigation label; the displayed
-                        // address keeps its original text.
-                        spaceAddress = model.getResdata().getSpaceAddress().replaceAll("\\(\\n\\)", "");
-                        // The strings are parsed to doubles again inside moveMarker.
-                        moveMarker(model.getResdata().getLat(), model.getResdata().getLng());
-                    }
-                }
+                if (model == null || model.getRescode() != 0) {
+                    CommonUtils.showToast("订单信息加载失败");
+                    return;
+                }
+                // Glide rejects loads for a destroyed activity, which a late reply could hit; the
+                // text fields below are still set.
+                if (!CommonUtils.isActivityDestroyed(ActivityOrderConfirm.this)) {
+                    com.bumptech.glide.Glide.with(ActivityOrderConfirm.this).load(model.getResdata().getImageSrc()).apply(glideOptions).into(rvOrderConfirmImage);
+                }
+                tvOrderConfirmTitle.setText(model.getResdata().getSpaceTitle());
+                // The night count is appended directly after the checkout value with no
+                // separator, so the text reads checkin, " - ", checkout, then the count.
+                tvOrderConfirmInfo.setText(model.getResdata().getCheckin() + " - " + model.getResdata().getCheckout() + model.getResdata().getNightNum());
+                tvOrderConfirmPrice.setText(model.getResdata().getRoomNumber());
+                dailyAdapter.replaceItems(model.getResdata().getRequestCostDetail());
+                tvOrderConfirmRoomCashPledge.setText(model.getResdata().getDeposit());
+                tvOrderConfirmRoomInvoice.setText(model.getResdata().getTotalCleaningFee());
+                // An empty message shows "无" instead of a blank line.
+                if (CommonUtils.isEmpty(model.getResdata().getMessage())) {
+                    tvOrderConfirmText.setText("无");
+                } else {
+                    tvOrderConfirmText.setText(model.getResdata().getMessage());
+                }
+                tvOrderConfirmPlace.setText(model.getResdata().getSpaceAddress());
+                tvOrderConfirmRefundDay.setText("入住前" + model.getResdata().getRefund_day() + "天12点前取消订单，房费、房票、卫生费可全额退还；");
+                tvOrderConfirmRefundPer.setText("之后取消订单，将收取未住房费的" + model.getResdata().getRefund_per() + "%；所有间夜的卫生费，作为违约金支付给房东。（包含未入住和提前离店）");
+                tvOrderConfirmPriceAmount.setText(model.getResdata().getTotalPrice());
+                // Kept for the cancel-order screen launched from tv_order_confirm_release.
+                refundDay = model.getResdata().getRefund_day();
+                refundPer = model.getResdata().getRefund_per();
+                totalPrice = model.getResdata().getTotalPrice();
+                orderLoaded = true;
+                // The regex removes each "(" + line break + ")" sequence, so "Road(" + newline +
+                // ")5" becomes "Road5" for the navigation label; the displayed address keeps its
+                // original text. A missing address leaves the label null.
+                String address = model.getResdata().getSpaceAddress();
+                spaceAddress = address == null ? null : address.replaceAll("\\(\\n\\)", "");
+                // Unusable coordinates no longer abort this handler; they only hide the map.
+                showLocation(model.getResdata().getLat(), model.getResdata().getLng());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                loading = false;
+                CommonUtils.showToast("网络异常，订单信息加载失败");
             }
         });
     }
 
     //移动标记
-    private void moveMarker(String lat, String lng) {
+    private void moveMarker(double lat, double lng) {
+        LatLng position = new LatLng(lat, lng);
         // Centres on the point first, then zooms to level 12, so the marker ends up in view.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12.0F));
         // Removing the old marker keeps only one marker from this screen on the map when a reply
         // arrives more than once.
@@ -404,9 +430,50 @@
                 .decodeResource(getResources(), R.mipmap.location_space_icon)));
         // The marker is added without a position and placed by setPosition right after.
         marker = aMap.addMarker(markerOptions);
-        marker.setPosition(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+        marker.setPosition(position);
         // Asks the map view to redraw with the new marker.
         mvOrderConfirmLocation.invalidate();
+    }
+
+    /**
+     * Stores the order's coordinates for navigation and shows them on the map. When either one is
+     * missing, not a number or out of range, or both are exactly 0, the map preview is hidden and
+     * hasLocation stays false instead of pointing navigation at 0,0.
+     */
+    private void showLocation(String lat, String lng) {
+        Double parsedLat = parseCoordinate(lat, 90D);
+        Double parsedLng = parseCoordinate(lng, 180D);
+        if (parsedLat == null || parsedLng == null || (parsedLat == 0D && parsedLng == 0D)) {
+            hasLocation = false;
+            latitude = 0D;
+            longitude = 0D;
+            mvOrderConfirmLocation.setVisibility(View.GONE);
+            return;
+        }
+        latitude = parsedLat;
+        longitude = parsedLng;
+        hasLocation = true;
+        mvOrderConfirmLocation.setVisibility(View.VISIBLE);
+        moveMarker(latitude, longitude);
+    }
+
+    /**
+     * Returns the value as a double if it parses and lies within -limit..limit, otherwise null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails both comparisons and is rejected along with out-of-range values.
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated as no location.
+        }
+        return null;
     }
 
     private MapChooserPopup showPopup(Context context, View.OnClickListener listener, View bind) {
@@ -432,4 +499,12 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Text for a tap that needs the order before a code-0 reply has been bound: still waiting
+     * while a request is in flight, otherwise the last attempt failed.
+     */
+    private String pendingOrderMessage() {
+        return loading ? "订单信息加载中，请稍后" : "订单信息加载失败，请稍后重试";
+    }
+
 }
